When new data changes only the title or the link of a social row that is already on screen, the whole row is bound again. Its banner is requested again and the card can flicker, although the picture is the same. An updated row should refresh only what differs: a new title should leave the banner alone, and a new banner should leave the title alone. Tapping the card must always hand over the latest item. Rows whose banner appears or disappears should still be bound in full, as should rows bound for the first time.

The diff callback already knows which fields matter to a row. areContentsTheSame compares strTitle, strUrlBanner and strUrl, and any difference marks the row as changed. That answer is a plain yes or no, though, so the reason for the change is lost between the comparison and the bind. The callback supplies no change payload, and the DiffUtil default for that is null, which RecyclerView reads as a request to bind everything.

The bind step has only one mode. onBindViewHolder takes the item at the position and calls bind, which writes the title, starts a Glide load or clears the image, and sets the click listener. For a row whose title alone differs, the banner load is wasted work. It is visible too: without a payload, the default item animator brings in a second holder for the changed row and cross-fades between the two, and the incoming one has to load its picture first.

Take a row with title "News", banner "a.png" and link "x", and let the incoming item have title "Newsroom" with the same banner and link. Today areContentsTheSame returns false, no payload goes along, and bind requests "a.png" again. With the new behaviour the payload is a set holding only TITLE, so bindTitle writes "Newsroom", the click listener is renewed, and the image view is not touched.

The natural place to record the reason is getChangePayload, because DiffUtil calls it exactly for items that are the same row with different contents, and both versions are at hand there. I return a set of row parts rather than a single marker, since title and banner can change together. If only the link goes from "x" to "y", the set is empty but not null. That still counts as a partial update, and the only work left is the listener.

I considered turning off change animations on the list instead. That would hide the cross-fade, but bind would still issue the banner request, and the setting would live with whoever owns the RecyclerView rather than with the adapter that knows what changed. Comparing the URL with a remembered one inside bind is another option, but it adds state to every holder that has to be kept right through recycling. The payload needs no such state.

The title and the banner are not fully independent. The title is made VISIBLE when strUrlBanner is empty, and nothing in bind ever hides it again. With a payload the animator normally keeps the same holder, so a row going from no banner to "a.png" would keep the title that was switched on for the empty case. For that reason getChangePayload returns null whenever one version has an empty banner and the other does not, and the row takes the full path it takes today. Whether the title should be hidden again on a recycled holder is a separate question, and I leave it alone.

When the banner goes from "a.png" to "b.png", both are non-empty, so the payload holds BANNER and bindBanner loads the new picture into the existing view. The title text is not written again. The visible difference is that the picture is replaced in place instead of through a cross-fade between two holders, which suits a row that otherwise stays the same.

The click listener deserves care. It captures the item it was given, and onClick hands that object on. If a title-only update skipped the listener, a tap would deliver the item with the old title, so bindClick runs on every partial bind, whatever the set contains. It is a cheap assignment, and it makes a separate link entry among the row parts unnecessary.

Several updates can reach a row before it is bound, and RecyclerView then collects their payloads in one list. I flatten all the sets, so a title change followed by a banner change rebinds both. If one of those updates carried no payload, RecyclerView passes an empty list and the row is bound in full. A payload that is not a set did not come from this callback, and it also leads to the full bind, which is what any payload leads to today.

To make partial binding possible I split bind into bindTitle, bindBanner and bindClick, with the statements inside them unchanged and in the same order. bind calls all three, so a first bind does what it does now. The row part enum can stay private, because the callback returns it as Any? and the holder functions take only the item. The comment on ViewHolder says it is inner so that bind can reach onClick; that is now the job of bindClick, so the wording follows, and so does the file header. The fragment that feeds the adapter through setItems needs no change, and neither does the test that pairs getItems with the image views.

A test should check that a title-only update shows the new text and starts no new load on the image view, and that a link-only update makes a tap deliver the new item. It should also cover the crossing from an empty banner to a filled one and back, which must produce a null payload, and two quick updates before layout, where both the title and the banner have to end up current. The callback can be exercised directly for the payloads, while the binding cases need a laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * Shows SocialItem rows in a RecyclerView and keeps them in step with new data. setItems diffs the
  * held list against the incoming one with SocialItemDiffCallback, then replaces the contents. It
  * then sends only the resulting inserts, removals, moves and changes to the view. Each bound row
- * shows the title and loads the banner with Glide. When the row's card is tapped, the row's item
- * goes to the constructor's onClick.
+ * shows the title and loads the banner with Glide. A changed row that is already shown rebinds
+ * only the parts that differ, unless its banner appears or disappears, which rebinds it in full.
+ * When the row's card is tapped, the row's item goes to the constructor's onClick.
  */
 package com.alletia.mobappi.adapters.social
 
@@ -21,6 +22,15 @@
 class SocialItemAdapter(private val onClick: (SocialItem) -> Unit) :
     RecyclerView.Adapter<SocialItemAdapter.ViewHolder>() {
     private val mItems: MutableList<SocialItem> = mutableListOf()
+
+    /**
+     * The parts of a row that can be rebound on their own. A change payload is a set of these.
+     */
+    private enum class RowPart {
+        TITLE,
+        BANNER
+    }
+
     inner class SocialItemDiffCallback(
         private val oldList: List<SocialItem>,
         private val newList: List<SocialItem>
@@ -42,6 +52,25 @@
             return oldList[old].strTitle == newList[new].strTitle
                     && oldList[old].strUrlBanner == newList[new].strUrlBanner
                     && oldList[old].strUrl == newList[new].strUrl
+        }
+        // Names the parts that differ. The set is empty when only the link changed, which still
+        // renews the click listener. Null asks for a full bind.
+        override fun getChangePayload(old: Int, new: Int): Any? {
+            val oldItem = oldList[old]
+            val newItem = newList[new]
+            // Whether there is a banner also decides if the title is made visible, so a banner that
+            // appears or disappears concerns the whole row.
+            if (oldItem.strUrlBanner.isEmpty() != newItem.strUrlBanner.isEmpty()) {
+                return null
+            }
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.strTitle != newItem.strTitle) {
+                changed.add(RowPart.TITLE)
+            }
+            if (oldItem.strUrlBanner != newItem.strUrlBanner) {
+                changed.add(RowPart.BANNER)
+            }
+            return changed
         }
     }
 
@@ -75,17 +104,43 @@
     }
 
     /**
-     * This class is inner so bind can reach the adapter's onClick.
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that did not come
+     * from SocialItemDiffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        if (RowPart.TITLE in parts) holder.bindTitle(item)
+        if (RowPart.BANNER in parts) holder.bindBanner(item)
+        // The listener keeps the item it was given, so any change has to renew it.
+        holder.bindClick(item)
+    }
+
+    /**
+     * This class is inner so bindClick can reach the adapter's onClick.
      */
     inner class ViewHolder(val b: RowSocialItemBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: SocialItem){
+            bindTitle(item)
+            bindBanner(item)
+            bindClick(item)
+        }
+
+        fun bindTitle(item: SocialItem){
             b.socialTitle.apply {
                 text = item.strTitle
                 if(item.strUrlBanner.isEmpty()) {
                     visibility = View.VISIBLE
                 }
             }
+        }
 
+        fun bindBanner(item: SocialItem){
             // An empty banner clears the image, and any load, that a recycled view kept from its
             // previous row.
             if(item.strUrlBanner.isEmpty().not()){
@@ -93,7 +148,9 @@
                     .load(item.strUrlBanner)
                     .into(b.image)
             } else Glide.with(b.image).clear(b.image)
+        }
 
+        fun bindClick(item: SocialItem){
             //Click Listener
             b.socialCard.setOnClickListener{ onClick(item)}
         }
